calculateMonthlyShading keeps its place in the calculation, the current month and facade, on the visitor instance. If two sectors are run on one instance at the same time, they overwrite each other's month and facade, and factors land in the wrong month or on the wrong windows. It also asks every facade twelve times whether it is an outside one, though the answer has nothing to do with the month. A run should keep its progress to itself and settle which windows count once, before the monthly work. Results and calculation order for a single sector must stay the same.

Today calculateMonthlyShading uses the field month as its loop counter and the field facade as its cursor. Inside each month it walks the facades and sends this to each boundary. When the boundary is an outside one, the callback hands the facade field to processFacadeShading, which reads month from the instance as well. The visitor therefore mixes two questions, which windows take part and what is worked out for them each month, and ties both to the same mutable fields.

The facade does need to live somewhere other than a parameter, because visitOutsideBoundary receives only the boundary. The month has no such excuse. It is a field only because the calculation happens inside the callback. Once the callback merely gathers windows, the month can be an ordinary local variable passed along with them, and that removes most of the hidden state.

The damage is easy to trace. Say run A has finished its facades for month 2 and is about to call applyHeatWindowSum, when run B starts on the same instance and sets month to 0. A then sums month 0 for its sector instead of month 2. Worse, both loops advance one counter from then on, so each can skip months. With the new lines A holds its own month, still 2, and B counts separately from 0. EPUVolumeSectorCalculator keeps a MonthlyShadingVisitor in a field and calls calculateMonthlyShading on it, so reusing one instance is a natural thing to do.

My plan is to collect first and calculate afterwards. A private helper creates a fresh MonthlyShadingVisitor for the run, walks the sector's facades once and returns the windows found behind outside boundaries. The twelve-month loop then goes over that list. The instance the caller holds is never written to, so it keeps no facade after a run, and the explicit clearing at the end has nothing left to do.

I considered creating a visitor per month and facade that carries both values. That would cure the shared state, but it would keep the calculation buried in a callback and still repeat the boundary dispatch every month. I also considered moving the callbacks to a separate collector type. That would stop this public class from being a BoundaryVisitor, which other code may rely on. Using a second instance of the same class leaves its public methods and its no-argument construction as they are.

For an ordinary run the numbers should not move. Take three facades: two outside ones with two windows and one window, and one on the ground. At present that means 36 boundary dispatches, 36 calls to SolarGainCalculator.calculateMonth and 12 sums. Afterwards it means 3 dispatches, the same 36 window calculations and the same 12 sums. The order holds too: all windows of month 0 in facade order, then the sum for month 0, then month 1. I keep the month as the outer loop on purpose, since the sum for a month has to follow all of that month's windows. A sector without outside windows gives an empty list, and its twelve sums still run.

Two differences in timing deserve mention. The set of windows is fixed before month 0 instead of being read again each month. That matters only if the window calculations add or remove facades or windows, which they probably do not, but it should be checked. Also, if a facade fails while its boundary is being dispatched, the failure now comes before any window is calculated, where today the facades ahead of it have already been processed for month 0. I regard that as an improvement, since it leaves less half-finished data behind.

This covers only the state this class holds. The helpers it calls are static, and whether they or the sector objects tolerate parallel work is a separate matter that still has to be checked. The class comment says that one instance cannot serve two sectors at once because of these fields, so it has to be rewritten. I would describe there what the fields now hold and not promise thread safety for the whole calculation.

A test should run a sector with mixed boundaries and pin that only windows of outside facades are calculated, for months 0 to 11, with each sum after its month's windows. A second should count one boundary dispatch per facade. A third should start a run for another sector from within the first one's facade walk, on the same instance, and compare both results with separate runs.

@@ -1,10 +1,11 @@
 /*
  * Works out the monthly solar gain factors of each window on a sector's outside facades and sums
- * them per month. calculateMonthlyShading loops over the twelve months and, within each month,
- * over every facade, dispatching each facade's boundary to this visitor. Only visitOutsideBoundary
- * does any work: it passes the current facade on to processFacadeShading. The month index and the
- * facade are kept in fields because the visit callbacks receive only the boundary, so one instance
- * cannot run two sectors at the same time.
+ * them per month. calculateMonthlyShading first collects the windows of every facade with an
+ * outside boundary, dispatching each facade's boundary once, and then loops over the twelve months
+ * for those windows. Only visitOutsideBoundary does any work: it adds the windows of the current
+ * facade to the collected ones. The facade and the collected windows are kept in fields because the
+ * visit callbacks receive only the boundary. Each run collects with a fresh visitor, so the
+ * instance that calculateMonthlyShading is called on keeps no state of the run.
  */
 package com.talmerex.epb.calculation;
 
@@ -21,31 +22,37 @@
 import com.talmerex.epb.calculation.formula.energysector.SectorSolarGains;
 import com.talmerex.epb.calc.energysector.TransparentSCGains;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MonthlyShadingVisitor implements BoundaryVisitor {
-    private int month;
+    private final List<TransparantSC> outsideWindows = new ArrayList<TransparantSC>();
     private Facade facade;
 
     public void calculateMonthlyShading(EnergySector sector) {
-        for (month = 0; month < 12; ++month) {
-            for (Iterator<Facade> it = sector.getFacades(); it.hasNext();){
-                facade = it.next();
-                facade.getBoundary().accept(this);
-            }
-            // Runs after every facade of the month has been visited, so the sum covers all windows
+        List<TransparantSC> windows = collectOutsideWindows(sector);
+        for (int month = 0; month < 12; ++month) {
+            processWindowShading(month, windows);
+            // Runs after every collected window has been processed, so the sum covers all windows
             // computed for that month.
             SectorSolarGains.applyHeatWindowSum(month, sector);
         }
-        // Clearing facade drops the reference to the last facade; month is left at 12 after the
-        // loop.
-        facade = null;
     }
 
-    private void processFacadeShading(Facade facade) {
-        for (Iterator<TransparantSC> it = facade.getWindowsIterator();
-                it.hasNext();) {
-            TransparantSC window = it.next();
+    // Returns the windows of all facades with an outside boundary, in facade order. The collector
+    // belongs to this call alone, so runs on the same instance do not disturb each other's facade.
+    private static List<TransparantSC> collectOutsideWindows(EnergySector sector) {
+        MonthlyShadingVisitor collector = new MonthlyShadingVisitor();
+        for (Iterator<Facade> it = sector.getFacades(); it.hasNext();) {
+            collector.facade = it.next();
+            collector.facade.getBoundary().accept(collector);
+        }
+        return collector.outsideWindows;
+    }
+
+    private static void processWindowShading(int month, List<TransparantSC> windows) {
+        for (TransparantSC window : windows) {
             SolarGainCalculator.calculateMonth(month, window);
             // Each month's awning heat factor is written in both cases. It is computed for a
             // building-related awning that is not a fixed out-of-plane one, and reset otherwise.
@@ -67,7 +74,9 @@
     public void visitAVRBoundary(AVRBoundary avrBoundary) {}
 
     public void visitOutsideBoundary(OutsideBoundary outsideBoundary) {
-        processFacadeShading(facade);
+        for (Iterator<TransparantSC> it = facade.getWindowsIterator(); it.hasNext();) {
+            outsideWindows.add(it.next());
+        }
     }
 
     public void visitGroundBoundary(GroundBoundary groundBoundary) {}
